The client animation handler is all or nothing. Every listed entity gets its built-in animation call on every client tick, and there is no way to pause that for a while or turn it off for particular entity types. The only option today is to delete branches and rebuild, which rules out cases like a cutscene or a custom renderer posing an entity itself, or narrowing down a visual glitch. Other client code should be able to switch the whole pass off and on, and to suppress and restore it for chosen entity types, subclasses included, at runtime. With nothing changed, the behaviour must stay exactly as it is now.

Today onEntityTick drops null events, null entities and logical-server ticks. Every remaining client tick then runs through a flat series of independent instanceof tests, each calling applyPortableBuiltinAnimation on a match. Nothing can influence that from outside. The header comment even states that the class holds no state, so the set of entities that get a call is fixed when the file is compiled.

That is the gap. Some code may want to take over an entity's pose for a moment, such as a scripted sequence, a display entity being posed by hand, or someone chasing a visual bug. That code cannot ask this handler to step aside. The file's own advice covers only the permanent route, in the comment that says removing a branch means the call is no longer made. That needs a rebuild and cannot be undone at runtime.

I want two controls. The first is a master switch that stops every call while it is off. The second is a set of suppressed entity types, where an entity is skipped if it is an instance of any of them. Testing with Class.isInstance means suppressing a superclass also covers its subclasses. That matches how the branches already match, since each branch covers the named class and its subclasses. Both controls start in the letting-through state: the switch is on and the set is empty. So until some caller touches them, every tick behaves as it does today.

I looked at another route the structure hints at: a per-branch flag, or checking suppression inside each branch. That would touch well over a hundred branches and make adding a class even more error-prone. The file's closing comments already stress that a new class needs an import plus a branch of one shape. A single early return after the existing guard keeps that shape intact. It also keeps the new work out of the hot path when nothing is suppressed.

The early return sits directly after the null and client-side test. It does not need to come before it, because server ticks are already dropped there and the controls only affect the client. Because it comes after the null test, the new predicate never receives a null entity from the handler. I still make it answer sensibly for null when called directly.

One semantic point needs care. The test is per entity, not per branch. Suppose an entity matches two branches, which the comments admit can happen when one listed class extends another. If either of its types is suppressed, both calls are skipped. I think that is the right reading of "suppress this entity type", because the caller wants the entity left alone. The new comment at the guard says so explicitly, so nobody expects one of the two calls to survive.

On threading, the handler runs on the client thread, but the setters may be called from anywhere. The switch is a volatile boolean, so a change is seen on the next tick without locking. The set is a CopyOnWriteArraySet from java.util.concurrent. Reads happen on every tick of every entity, and writes are rare, which is exactly the trade that structure makes. Iterating it while another thread adds or removes a type cannot throw. I also check isEmpty before iterating, so the common case of no suppressions costs one volatile read and one emptiness check per tick, with no iterator created.

Null types are worth a thought. CopyOnWriteArraySet accepts null, and a null element would make the isInstance loop throw on the client thread during ticking. So suppressAnimation rejects null through Objects.requireNonNull. Removing null is harmless and just returns false, so resumeAnimation needs no such check. The element type is Class<? extends Entity>, which keeps callers from passing unrelated classes. That needs an import of net.minecraft.world.entity.Entity. It is the type getEntity() already returns here, and the file's comments already talk about subtypes of Entity.

The public surface is kept small and named for what callers do. There are isAnimationEnabled and setAnimationEnabled for the switch, and suppressAnimation and resumeAnimation for single types, each returning whether the set changed. There is also resumeAllAnimations to clear every suppression, and isAnimationSuppressed(Entity) so callers can ask the same question the handler asks. The handler uses that same predicate, so the answer a caller gets always agrees with the handler's behaviour. Turning the switch off does not clear the set, so turning it back on restores the earlier per-type choices. The Javadoc states that, and also states that resuming a subclass does not lift a suppression placed on its superclass.

Three comments become false or incomplete and need mending. The header's claim that the class holds no state is now wrong, so it gets a description of the two controls and their starting state. The comment saying that every client tick of every entity walks the whole list now needs "that is not suppressed", plus a note on the extra isInstance tests when suppressions exist. The comment about removing a branch is still true, but it now has a reversible alternative, and the reader deciding whether to delete a branch should hear about it. The remaining comments still hold. These are the final-test remark, the no-reference-kept remark and the order remarks, because the branches themselves do not change.

Take an example: a client-side SpiderGoliathEntity ticking with nothing configured. Today it passes the guard, fails every test until the SpiderGoliathEntity branch, gets one call, then fails the rest. Under the new lines, isAnimationSuppressed sees the switch on and the set empty, returns false, and the same single call follows. Now suppose SpiderGoliathEntity.class has been suppressed. Today there is no such option. Under the new lines the loop finds a matching type, the handler returns before any instanceof test, and the entity gets no call that tick. After resumeAnimation(SpiderGoliathEntity.class), the next tick is back to one call.

A second example is a vanilla zombie on the client with the switch turned off. Today it walks every test and matches none. Under the new lines it returns at the guard, which is the same outcome of nothing done, reached sooner. With the switch on and an unrelated type suppressed, the zombie fails one isInstance test and then walks the list as before.

Tests should pin down the following. First, the default state lets everything through exactly as before. Second, the switch off skips every listed entity, and turning it back on keeps the suppressed set intact. Third, suppressing a superclass skips its subclasses, while resuming only the subclass does not lift the superclass's suppression. Fourth, the add and remove methods report changes correctly, including resuming a type that was never suppressed. Fifth, suppressAnimation(null) throws and leaves the set unchanged. Last, isAnimationSuppressed returns true for any argument while the switch is off, and false for null otherwise.

@@ -2,10 +2,12 @@
  * Drives client-side animation for the mod's entities by hooking the per-entity tick event. Before
  * each entity ticks, NeoForge calls onEntityTick, which drops events from the logical server. It
  * then tests the ticking entity against a fixed list of entity classes and, for each class it
- * belongs to, calls that entity's own applyPortableBuiltinAnimation. The class holds no state: any
- * animation data lives in the entity objects, and this handler only decides which ones get the
- * call on a given tick. Registration comes from the annotation alone, so no setup call has to run
- * first.
+ * belongs to, calls that entity's own applyPortableBuiltinAnimation. Any animation data lives in
+ * the entity objects, and this handler only decides which ones get the call on a given tick. The
+ * only state the class keeps is a switch for the whole pass and a set of entity types whose call is
+ * suppressed. Both start out letting every listed entity through, and other client code may change
+ * them at any time through the static methods below. Registration comes from the annotation alone,
+ * so no setup call has to run first.
  */
 package net.lanvirel.init;
 
@@ -135,9 +137,14 @@
 import net.lanvirel.entity.VoidlasherShadowCloneEntity;
 import net.lanvirel.entity.WaspNemesisEntity;
 import net.lanvirel.entity.WebFunnelEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * With no bus or side given, the annotation has NeoForge register the static handler on whatever
@@ -147,6 +154,74 @@
 @EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Master switch for the whole animation pass. It is volatile because it may be set from any
+	 * thread while the client thread reads it on every entity tick.
+	 */
+	private static volatile boolean animationEnabled = true;
+	/**
+	 * Entity types whose call is skipped. A copy-on-write set suits rare changes and a read on every
+	 * client tick, and it can be iterated safely while another thread changes it.
+	 */
+	private static final Set<Class<? extends Entity>> SUPPRESSED_TYPES = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Returns whether the handler currently makes any calls at all. This is true until
+	 * setAnimationEnabled(false) is called.
+	 */
+	public static boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Turns the whole pass on or off. While it is off, no listed entity gets its call, whatever the
+	 * suppressed set holds. The set itself is left as it is, so turning the pass back on restores the
+	 * earlier per-type choices.
+	 */
+	public static void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	/**
+	 * Stops the call for every entity that is an instance of the given type, subclasses included.
+	 * Returns true if the type was not already suppressed. The type must not be null.
+	 */
+	public static boolean suppressAnimation(Class<? extends Entity> type) {
+		return SUPPRESSED_TYPES.add(Objects.requireNonNull(type, "type"));
+	}
+
+	/**
+	 * Lifts a suppression made by suppressAnimation for exactly this type. Returns true if the type
+	 * was suppressed. A suppression of a superclass is not affected and still covers the type.
+	 */
+	public static boolean resumeAnimation(Class<? extends Entity> type) {
+		return SUPPRESSED_TYPES.remove(type);
+	}
+
+	/**
+	 * Lifts every per-type suppression at once. The master switch keeps its current value.
+	 */
+	public static void resumeAllAnimations() {
+		SUPPRESSED_TYPES.clear();
+	}
+
+	/**
+	 * Returns whether the handler skips the given entity. This is true for any argument while the
+	 * pass is switched off. Otherwise it is true only when the entity is an instance of a suppressed
+	 * type, so a null entity gives false.
+	 */
+	public static boolean isAnimationSuppressed(Entity entity) {
+		if (!animationEnabled)
+			return true;
+		if (entity == null || SUPPRESSED_TYPES.isEmpty())
+			return false;
+		for (Class<? extends Entity> type : SUPPRESSED_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The method must stay public and static and take exactly one event parameter. Registration
 	 * through the annotated class finds handlers by these traits, and the parameter type alone
 	 * selects which event is delivered.
@@ -158,6 +233,11 @@
 		// is never called on a null entity. In single-player both sides run in one process, so an
 		// entity's server copy is filtered here and only its client copy reaches the checks below.
 		if (event == null || event.getEntity() == null || !event.getEntity().level().isClientSide())
+			return;
+		// A client tick also ends here when the pass is switched off or the entity belongs to a
+		// suppressed type. The test covers the entity as a whole, so an entity that matches several
+		// branches below gets none of its calls once any type it is an instance of is suppressed.
+		if (isAnimationSuppressed(event.getEntity()))
 			return;
 		// Each check binds a pattern variable scoped to its own if body, so the name entity can be
 		// reused in every branch. The tests are separate ifs rather than an else-if chain. An
@@ -214,9 +294,10 @@
 		if (event.getEntity() instanceof SpiderFlatEntity entity) {
 			entity.applyPortableBuiltinAnimation();
 		}
-		// Every client tick of every entity, vanilla ones included, walks the whole list of
-		// instanceof tests. An entity that matches none costs only the failed tests. Because the
-		// list is flat, that cost grows by one test for each class added.
+		// Every client tick of every entity that is not suppressed, vanilla ones included, walks the
+		// whole list of instanceof tests. An entity that matches none costs only the failed tests,
+		// plus one isInstance test per suppressed type when any are set. Because the list is flat,
+		// that cost grows by one test for each class added.
 		if (event.getEntity() instanceof CentipedeEvictorEntity entity) {
 			entity.applyPortableBuiltinAnimation();
 		}
@@ -545,7 +626,9 @@
 			entity.applyPortableBuiltinAnimation();
 		}
 		// Removing a branch means this handler no longer calls the method for that class, and
-		// nothing else in this file makes the call instead.
+		// nothing else in this file makes the call instead. To stop the calls only for a while, or
+		// from outside this file, suppress the type through suppressAnimation instead. The branch
+		// then stays in place and is reached again once the suppression is lifted.
 		if (event.getEntity() instanceof NemesisProjectileEntity entity) {
 			entity.applyPortableBuiltinAnimation();
 		}
